The filter panel's view model only answers yes or no when asked whether the current selection is valid. A "no" can mean four different things: there is no current history entry, the entry carries no layer, the layer has no render data, or there is nothing to undo or redo. Code that holds the view model cannot tell these cases apart, so it cannot explain a disabled state or react differently to each one. Please make the specific reason available to callers. The existing yes/no answer must stay exactly as it is in every case.

Today isSelectionValid reads layerParams from the current history entry, casts it to FilterLayer?, returns false when the layer or its renderData is null, and otherwise returns the result of UndoableDraftPanel.UndoableDraftHelpers.canUndoOrRedo(this). The chain getHistory()?.current?.layerParams turns a missing history, a missing entry and missing layer params into the same null. The next line then folds missing render data into the same false. A caller that receives false has lost the reason, although the method passed through it on the way.

That matters because the cases call for different reactions. A layer without render data may simply not be ready yet, while a layer with render data and nothing to undo or redo suggests that the user has not changed anything. To tell them apart from outside, a caller would have to repeat the history lookup, the cast and the null checks, and keep that copy in step with this class. The view model already owns the rule, so it should be the one to name the outcome.

I want a public getSelectionStatus that returns a nested enum, SelectionStatus, with one constant per blocking condition plus VALID. isSelectionValid then becomes a comparison with VALID. Having two methods that each walk the history would also work, but they could drift apart as soon as one check changed. With a single walk, the boolean and the reason always follow the same rule. An enum suits this better than a display string, because the view model should not decide the wording and callers can branch on the constants in a when expression.

I treat a missing history and a history without a current entry as one case, NO_HISTORY_ENTRY. In both there is no entry to inspect, and I see no different reaction a caller would want. A present entry with null layerParams becomes NO_LAYER, and a layer with null renderData becomes NO_RENDER_DATA. When the undo and redo check says no, the status is NOTHING_TO_UNDO_OR_REDO. The order of the checks stays as it is now, so canUndoOrRedo is still asked only once a layer with render data exists, and getHistory is still called once per query.

Two inputs show the difference. Take a current entry whose layerParams is null: isSelectionValid returns false today, and it still returns false afterwards, while getSelectionStatus returns NO_LAYER. Now take a FilterLayer with non-null renderData for which canUndoOrRedo returns false: the boolean is again false before and after, but the status is NOTHING_TO_UNDO_OR_REDO. If canUndoOrRedo returns true for that second layer, the boolean is true as it is now, and the status is VALID.

One sharp edge has to be kept deliberately. The cast to FilterLayer? throws when the entry holds a non-null layer of another type, and the comment beside it says so. I could report that as a further status, but then isSelectionValid would return false where it throws today, which nobody has asked for and which could hide a wrongly wired panel. So the cast moves unchanged into getSelectionStatus together with its comment, and both methods throw in that case.

Existing callers are unaffected at the source level: the constructor and the signature of isSelectionValid do not change. TabSelectionCallback already takes a FilterResourceViewModel, so it can ask for the status directly. FilterFlatPanel declares its viewModel as FlatResourceViewModel<FilterLayer>, so it would have to narrow that type before it could use the new method. I leave that to whoever builds on the reason, and I keep the method out of the base class because these conditions are written in terms of FilterLayer. The header comment mentions only validity from the undo history, so it should also mention the reason.

Tests should pin down each constant with the smallest history that produces it, including both ways of reaching NO_HISTORY_ENTRY. For every one of those setups they should also assert that isSelectionValid is true only when the status is VALID. One further test should place a layer of another type in the current entry and expect both methods to throw a ClassCastException. Building these cases probably needs a fake or subclass that controls what getHistory returns, and whether getHistory can be overridden for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the flat resource view model to the filter panel by fixing its title prefix, render op
  * and draft resolvers. The primary panel is a node locator keyed by the panel key. No secondary
- * panel is offered, and selection validity comes from the undo history.
+ * panel is offered, and selection validity comes from the undo history, which also tells why a
+ * selection is not valid.
  */
 package com.brarelor.panel.resource
 
@@ -27,6 +28,26 @@
 ) : FlatResourceViewModel<FilterLayer>(routeParams) {
 
     /**
+     * Outcome of the selection check. The blocking conditions are listed in the order in which
+     * they are checked, and the first one that applies is reported.
+     */
+    enum class SelectionStatus {
+        /** There is no history, or the history has no current entry. */
+        NO_HISTORY_ENTRY,
+
+        /** The current entry carries no layer. */
+        NO_LAYER,
+
+        /** The layer has no render data. */
+        NO_RENDER_DATA,
+
+        /** The layer has render data, but neither undo nor redo is available. */
+        NOTHING_TO_UNDO_OR_REDO,
+
+        VALID
+    }
+
+    /**
      * One render op is created per view model, and every getRenderOp call returns that same
      * instance.
      */
@@ -44,12 +65,7 @@
     }
 
     override fun isSelectionValid(): Boolean {
-        // The selection is valid only when the history, its current entry and the layer's render
-        // data all exist; undo or redo availability then decides. A non-null layer of another type
-        // makes this cast throw.
-        val layer = getHistory()?.current?.layerParams as FilterLayer?
-        layer?.renderData ?: return false
-        return UndoableDraftPanel.UndoableDraftHelpers.canUndoOrRedo(this)
+        return getSelectionStatus() == SelectionStatus.VALID
     }
 
     override fun getRequestFlow(): BooleanCallback<ResourceData, ResourceGroup?> {
@@ -67,4 +83,17 @@
     override fun getRenderOp(): IResourceRenderOp<FilterLayer> {
         return renderOpInstance
     }
+
+    /**
+     * Tells whether the current selection is valid and, if not, which condition is missing.
+     */
+    fun getSelectionStatus(): SelectionStatus {
+        val entry = getHistory()?.current ?: return SelectionStatus.NO_HISTORY_ENTRY
+        // A non-null layer of another type makes this cast throw.
+        val layer = entry.layerParams as FilterLayer?
+        if (layer == null) return SelectionStatus.NO_LAYER
+        layer.renderData ?: return SelectionStatus.NO_RENDER_DATA
+        val hasChanges = UndoableDraftPanel.UndoableDraftHelpers.canUndoOrRedo(this)
+        return if (hasChanges) SelectionStatus.VALID else SelectionStatus.NOTHING_TO_UNDO_OR_REDO
+    }
 }
